When several things on screen look alike, our job tests can only ever reach one of them. Tapping a text always takes the first match, tapping the box of an unchosen menu always takes the first empty field, typing always goes into the first text field, and tapping an icon-only button always takes the last one. A form with two empty menus, or a list with the same button on each row, therefore cannot be driven fully. Let a test say which one it means, and fail with the count found when there are too few. Existing calls must behave as today.

The three gestures in `Taps` each settle for a single candidate. `tap` walks the windows from the top one down, takes the first matching View in a window, and otherwise takes the first matching Compose node. `type` takes the first node that has a `SetText` action. `tapUnlabelled` takes the last clickable node that has neither text nor content description. None of them lets the caller express a preference.

The empty text case shows the limit best. `tap("")` exists to open a menu that has not been chosen yet, by finding a text field whose `EditableText` is empty. If a form has two such menus, the call opens the first. The second can only be reached once the first has a value, so a test cannot fill them in another order or leave the first one empty.

The cause is the shape of the search. `firstOrNull`, `lastOrNull` and the recursive `findView` discard all other matches as soon as one is settled, so no later step could pick another. The searches have to yield every match, and the choice has to be made afterwards by position.

I give `tap` and `type` an optional `index`, counted from 0, with 0 as the default. For `tap` it goes after `settle`, so a call that passes `settle` by position keeps its meaning. I know that callers write things like `Taps.tap("Got it")` and `Taps.type("42100")`, and these compile unchanged and get the first match as before.

`tapUnlabelled` needs a different convention, because its default is the last button and not the first. An `index` where 0 means the last would read wrongly beside the other two functions. I name the parameter `fromLast` instead: 0 is the last button, 1 is the one before it. The call `Taps.tapUnlabelled(main.window.decorView, settle = false)` therefore still taps the last one.

I considered returning the matches to the test and letting it click one itself. That would push the details of each gesture into every test: a View is tapped through its clickable ancestor, and a text field through the node that holds it. A position keeps those rules inside `Taps`. I also considered restricting `tap` to a given root view, but two rows of one Compose list share the same root, so that would not separate them.

In `tap` the position has to run across windows, and within a window across Views and then Compose roots, because that is the order the loop already follows. I keep a running total, `passed`, of the matches already left behind, and look up `index - passed` in each group. With the default, the first group that is not empty answers at once, which is exactly the present choice.

Take a single window with two Compose rows that both show "Delete", and no View with that text. Today `tap("Delete")` clicks the first row's node, and nothing reaches the second. With `index = 1`, the View group is empty and `passed` stays 0, so position 1 of the two nodes is the second row. If the first "Delete" were a View and the second a Compose node, `passed` would be 1 after the Views, and position 0 of the nodes would be taken, which is again the second match.

`findView` has to become a function that returns a list. I keep its rule of not descending into a view that matches, so the first element of the list is the same view it returns today. `choose` also uses it to find the open `ListView`, and I would rather have it take the first of the list than keep two nearly identical recursive functions. The predicates only read properties, so running them over the remaining views costs a little time and changes nothing on screen.

Failure messages matter here because a wrong position is an easy mistake. If nothing matches at all, the messages stay as they are: "Nothing shows", "No unlabelled button" and "No text field". If there are matches but too few, saying that nothing shows the text would be false, so the error gives the number found and the position asked for. For the two "Delete" rows, `index = 2` ends with `passed` at 2, and the message says that the text shows 2 times only, with none at 2.

A negative position needs no separate check. `getOrNull` returns null for it, and in `tap` subtracting `passed` only makes it more negative, so the call ends in one of the errors and never taps something by accident. For `tapUnlabelled`, a negative `fromLast` looks beyond `lastIndex` and fails in the same way.

Positions are worked out afresh on each call, and a tap may remove a row or fill a field. After the first of two empty menus is chosen, the remaining one is at position 0 for `tap("")`. That follows naturally from describing what is on screen now, but a test author should keep it in mind. The comments therefore have to state where the counting starts and in which direction it goes, and the class comment should mention the defaults.

A test of these helpers should pin down four things. The default reaches the first match, or the last one for unlabelled buttons. Position 1 reaches the second of two equal texts, and the second of two empty fields. The count carries on from a popup into the window beneath it. A position that is too high fails and names the number found, without clicking anything. The order of Compose nodes within one root comes from `getAllSemanticsNodes`, which probably follows the layout, so a test on rows should check the effect of the tap and not merely that one happened.

@@ -19,6 +19,8 @@
 /**
  * The job tests' taps beyond AppStart's views: taps on Compose screens (a row, a button, a menu
  * item of a popup), in any of the app's windows (dialogs and popups are windows of their own).
+ * Where several things look alike (the same button on each row, two empty fields), the first is
+ * taken, or the last of the unlabelled buttons, unless the test says which one it means.
  */
 internal object Taps {
 
@@ -37,23 +39,34 @@
     /**
      * Taps what shows [text]: a View (its clickable ancestor) or a Compose node (its clickable parent);
      * "" taps the box around an empty text field (a menu not chosen yet).
+     *
+     * When several things match, [index] picks one, counted from 0: from the top window down, and in
+     * each window the Views before the Compose nodes.
      */
-    fun tap(text: String, settle: Boolean = true) {
+    fun tap(text: String, settle: Boolean = true, index: Int = 0) {
+        // The matches already left behind, in the windows and roots searched so far.
+        var passed = 0
         for (root in windows().reversed()) {
-            findView(root) { text.isNotEmpty() && it is TextView && it.isShown && it.text?.toString() == text }?.let { view ->
+            val views = findViews(root) { text.isNotEmpty() && it is TextView && it.isShown && it.text?.toString() == text }
+            views.getOrNull(index - passed)?.let { view ->
                 var target: View? = view
                 while (target != null && !target.isClickable) target = target.parent as? View
                 (target ?: view).performClick()
                 AppStart.settle(2000)
                 return
             }
+            passed += views.size
             for (compose in composeRoots(root)) {
-                val node = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                    .firstOrNull { node ->
+                val nodes = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                    .filter { node ->
                         if (text.isEmpty()) node.config.getOrNull(SemanticsProperties.EditableText)?.text == ""
                         else textsOf(node).any { it == text }
                     }
-                    ?: continue
+                val node = nodes.getOrNull(index - passed)
+                if (node == null) {
+                    passed += nodes.size
+                    continue
+                }
                 // A text field is tapped through what holds it (a menu's box); its own click only
                 // takes the focus.
                 val isField = node.config.getOrNull(SemanticsProperties.EditableText) != null
@@ -61,24 +74,39 @@
                 return
             }
         }
+        if (passed > 0) error("\"$text\" shows $passed times only, none at $index: ${texts()}")
         error("Nothing shows \"$text\": ${texts()}")
     }
 
-    /** Taps the clickable Compose node that shows no text (an icon-only button, such as a FAB). */
-    fun tapUnlabelled(root: View, settle: Boolean = true) {
-        val node = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .lastOrNull { node ->
+    /**
+     * Taps the last clickable Compose node that shows no text (an icon-only button, such as a FAB);
+     * [fromLast] counts back from it: 1 taps the one before the last.
+     */
+    fun tapUnlabelled(root: View, settle: Boolean = true, fromLast: Int = 0) {
+        val nodes = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .filter { node ->
                 node.config.getOrNull(SemanticsActions.OnClick) != null && textsOf(node).isEmpty()
                     && node.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
-            } ?: error("No unlabelled button")
+            }
+        val node = nodes.getOrNull(nodes.lastIndex - fromLast) ?: error(
+            if (nodes.isEmpty()) "No unlabelled button"
+            else "Unlabelled buttons: ${nodes.size} only, none at $fromLast from the last"
+        )
         click(node, settle)
     }
 
-    /** Types [text] into the first Compose text field of the top window that has one. */
-    fun type(text: String) {
-        val node = windows().reversed().flatMap { root -> composeRoots(root) }
+    /**
+     * Types [text] into the first Compose text field of the top window that has one, or into the
+     * field at [index], counted from 0 from the top window down.
+     */
+    fun type(text: String, index: Int = 0) {
+        val nodes = windows().reversed().flatMap { root -> composeRoots(root) }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: error("No text field")
+            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = nodes.getOrNull(index) ?: error(
+            if (nodes.isEmpty()) "No text field"
+            else "Text fields: ${nodes.size} only, none at $index"
+        )
         node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         AppStart.settle(1000)
     }
@@ -93,7 +121,8 @@
         field.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         field.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         AppStart.settle(500)
-        val list = windows().reversed().firstNotNullOfOrNull { root -> findView(root) { it is ListView && it.isShown } as ListView? }
+        val list = windows().reversed()
+            .firstNotNullOfOrNull { root -> findViews(root) { it is ListView && it.isShown }.firstOrNull() as ListView? }
             ?: error("No list opened for \"$label\"")
         val position = (0 until list.count).first { (list.adapter.getView(it, null, list) as TextView).text.toString() == label }
         list.performItemClick(list, position, list.getItemIdAtPosition(position))
@@ -119,9 +148,10 @@
         else -> emptyList()
     }
 
-    private fun findView(view: View, match: (View) -> Boolean): View? = when {
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), match) }
-        else -> null
+    /** The views that [match], from [view] down, in child order; a match is not searched further. */
+    private fun findViews(view: View, match: (View) -> Boolean): List<View> = when {
+        match(view) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findViews(view.getChildAt(it), match) }
+        else -> emptyList()
     }
 }
